When the coupon list request fails, the exception is thrown away and only a toast appears. A server rejection leaves no trace of its code, and nothing records which page was asked for or how many pages were computed. Paging problems cannot be diagnosed from the log.

Today getCouponList writes one line to the log: the raw response body under the tag "getCouponList". That line does not say which page it answers, and load-more can have several requests in flight with overlapping bodies. When res_code is anything other than "1", the else branch only toasts res_hd.getMsg(), so the code itself is lost. onError is worse. It toasts a fixed network message and steps the page field back, but the Exception e and the HTTP status in response never reach the log. A timeout, a 500 and a parse failure all look the same.

I want every outcome of a request tied to its page parameter in the log, which is the value the callback already uses to decide between setNewData and addData. On success I also log the reported count, the number of items and the resulting totalPage, because loadMoreData's "no more data" decision depends entirely on that computed value. I keep the existing tag string and Log calls rather than adding a logging helper, since the file already logs that way. The UI does not change. The toasts, the page rollback and the adapter updates stay as they are.

Edge cases. In onError, response can be null when the call never got an HTTP answer, so I log "none" in that case rather than calling code() on it. Log.e accepts a null throwable. In the success branch, list may be null. I guard its size in the log so the log line is not what throws, and the addAll that follows behaves as it does now. After the rollback I log the field page alongside totalPage, so a reader can see where the next load-more will resume.

Example: with count 25 and pageCount 10, the success log for page 1 now reads "page 1: count=25.0, items=10, totalPage=3", where before only the raw JSON appeared. If page 2 fails with a 500, the log shows "page 2 failed, http=500" with the stack trace, then "page now 1 of 3". Before, it showed nothing. A test should check that a null response still produces the failure log without throwing.

@@ -166,7 +166,7 @@
         HttpUtils.okPost(this, "/ticket/mylist.json", map, new HttpUtils.OnPostCall() {
             @Override
             public void onSuccess(String result, Call call, Response response) {
-                Log.e("getCouponList", result);
+                Log.e("getCouponList", "page " + page + " -> " + result);
                 _ResponseVo object = JsonUtil.getObject(result, _ResponseVo.class);
                 _ResponseHeadVo res_hd = object.getRes_hd();
                 // Only a head code of "1" counts as success; any other code shows the server's
@@ -183,6 +183,8 @@
                     double pageNum = new BigDecimal(re_data).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
                     double ceil = Math.ceil(pageNum);
                     totalPage = (int) ceil;
+                    Log.d("getCouponList", "page " + page + ": count=" + count + ", items="
+                            + (list == null ? 0 : list.size()) + ", totalPage=" + totalPage);
                     listData.addAll(list);
                     // This page is the parameter, not the field, so an answer for page 1 replaces
                     // all items and an answer for any later page appends.
@@ -193,18 +195,24 @@
                         myCouponAdapter.addData(listData);
                     }
                 } else {
+                    Log.e("getCouponList", "page " + page + " rejected: code=" + res_hd.getRes_code()
+                            + ", msg=" + res_hd.getMsg());
                     ToastUtils.ToastMessage(MyCouponActivity.this, res_hd.getMsg());
                 }
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
+                // The request may fail before any HTTP answer, in which case response is null.
+                String httpCode = response == null ? "none" : String.valueOf(response.code());
+                Log.e("getCouponList", "page " + page + " failed, http=" + httpCode, e);
                 // The adapter's items are left as they were; a failed later page is asked again by
                 // the next load-more.
                 ToastUtils.ToastMessage(MyCouponActivity.this, "请求失败，请检查网络");
                 // Here too page is the parameter: the field goes back by one only when a page
                 // after the first failed.
                 if (page > 1) MyCouponActivity.this.page--;
+                Log.e("getCouponList", "page now " + MyCouponActivity.this.page + " of " + totalPage);
             }
         });
 
